Moving, restoring or exporting many files at once makes the gallery ask the platform's media scanner for a separate scan per file. Each request brings its own scanner set-up, so a large album costs hundreds of them while the move itself is still running. Paths that arrive close together should reach the scanner as one request, and a path that arrives twice in that time should be scanned once. Every file must still end up indexed, and restored photos must still get their saved values back. A new row appearing a fraction of a second later is acceptable.

Every path that arrives ends up in `scan`, which calls `MediaScannerConnection.scanFile` at once with an array holding exactly that one path. The platform method takes an array because it is meant to serve many files over one connection, and the present code never uses that. Each call sets up its own scanner connection, does one file's worth of work and is finished with.

For a single saved edit that is fine. The expensive case is a bulk operation. `EntityMoveTask` calls `renamePath` and `addPath` for the files it moves, and `ImageActions` does the same for several of its actions, most likely in a loop over the selection. Moving 300 photos then means 300 separate scan requests, fired as fast as the files move and competing with that move for the device.

One way out is a bulk method that takes a list of paths. That puts the burden on callers, which handle one file at a time and would have to collect paths and remember to hand them over even when a move stops halfway. I prefer to keep the public methods as they are and gather inside the manager, where all arrivals already meet.

The next question is when to send what has been gathered. I could start a scan immediately and hold later paths until it reports back, but that makes progress depend on the scanner answering for every path. If one connection never comes up, everything behind it would wait for good, whereas today only that one file is missed. A fixed short wait has no such dependency: the first waiting path schedules a send 200 ms later on the main looper, and whatever has arrived by then goes out together.

The wait must not restart with each new path. If it did, a long move with a file every 50 ms would push the scan back until the whole move ended, and the store would lag badly. So the send is scheduled only when the waiting map is empty, and later paths join it without extending it. A long move therefore still reaches the store as it goes, in a request roughly every 200 ms or somewhat more.

Take three existing files that arrive at 0, 50 and 120 ms. Under the present lines that is three `scanFile` calls, each with an array of length one. Under the new ones the first arrival schedules the send, the other two find the map non-empty and only add themselves, and at about 200 ms there is a single call with an array of three. A fourth file at 260 ms finds an empty map again and opens a new wait.

The second case is the same path twice, say `addPath("/p/a.jpg")` followed 30 ms later by `updateSnapshot` for it. Today that scans the file twice, once with a null callback and once with a real one. With the waiting paths keyed by path, it is scanned once and the real callback still runs. I keep a list of callbacks per path instead of only the newest, because two callbacks for one path both run today and dropping one could lose values it would have written. The null that `addPath` passes simply adds nothing to the list.

With several paths in one request, the result handler can no longer rely on there being a single callback to run. It has to look it up by the path the scanner reports, a parameter the present lambda receives and ignores. The platform reports each file under the path it was asked for, so the lookup should match, and if it ever does not, the handler skips it and does not fail. The rule for a null uri stays: a file that could not be indexed runs no callback.

Threads need some care. Arrivals probably come from worker threads, the send runs on the main looper, and results come back on whatever thread the scanner uses. The waiting map is therefore touched only under a lock, and the send swaps in a fresh map while holding it. From then on the old map belongs to that one request and is only read, so the result handler needs no lock, and neither the scanner call nor the callbacks run while it is held. The check for a null path or a missing file stays ahead of all this, on the caller's thread, which also keeps that disk access off the main one.

The delay opens a small gap in which a file can vanish between arriving and being scanned, for example when it is moved on again straight away. The same gap exists now, since the scan is already asynchronous; it only gets wider. The scanner handles a missing file by reporting no uri, and so no callback runs. `renamePath` still has its order, because the old row is deleted immediately and the new path can only be scanned afterwards.

There are two costs I accept. A lone file now waits 200 ms before its scan starts, which hardly matters for something that was never synchronous. And if the process dies within that wait, the waiting paths are not scanned by us and have to be picked up by the platform's own next scan. An exception thrown by `scanFile` itself would also surface on the main thread instead of at the caller; I do not expect one, as the call only hands work over. The comment at the top of the file and the one on `addPath` have to mention the gathering.

A test should hold the main looper's clock and record the scanner calls. It should pin down that several paths inside one wait give one call with all of them in order of arrival, that a path after the wait gives a second call, and that an arrival during the wait does not postpone it. It should also check that one path queued with two callbacks is scanned once and runs both, that each callback gets the uri of its own path, and that a null uri runs none.

@@ -1,8 +1,9 @@
 /*
  * Updates the platform media store, path by path, for files the gallery moves itself. removePath
  * deletes the row whose data column equals the path. addPath and updateSnapshot go through scan,
- * which asks the media scanner to index an existing file and, when that finishes later on another
- * thread, hands the row's uri to an optional callback. renamePath deletes first and scans second,
+ * which lets existing files that arrive shortly after one another wait for a single request to the
+ * media scanner. When a file is indexed, later and on another thread, the row's uri goes to the
+ * callbacks left for its path, if there are any. renamePath deletes first and scans second,
  * so the old row never stays behind the new one. Every store error is swallowed, so callers never
  * see a failure.
  */
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.lb.library.ApplicationHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.database.ImageSnapshot;
 
@@ -27,7 +34,16 @@
  * it is scanned. The gallery's own media sync then finds the store as the files are.
  */
 public class MediaIndexManager {
+    /** How long the first waiting path holds a scan back so that later paths can join it. */
+    private static final long SCAN_DELAY_MS = 200;
+
     private static final MediaIndexManager INSTANCE = new MediaIndexManager();
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Object scanLock = new Object();
+    // The paths of the next scan in order of arrival, each with the callbacks to run once it is
+    // indexed. Only touched while holding scanLock.
+    private Map<String, List<ScanCallback>> waitingScans = new LinkedHashMap<>();
 
     private MediaIndexManager() {
     }
@@ -40,7 +56,10 @@
         return ApplicationHolder.getInstance().getContext();
     }
 
-    /** A file arrived at the path: the media store scans it in. */
+    /**
+     * A file arrived at the path: the media store scans it in, after a short wait and together
+     * with the other files that arrive in that time.
+     */
     public void addPath(String path) {
         scan(path, null);
     }
@@ -103,10 +122,40 @@
         if (path == null || !new File(path).exists()) {
             return;
         }
-        MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, (scannedPath, uri) -> {
-            // The scanner reports a null uri when it could not index the file, and the callback is
-            // then skipped.
-            if (callback != null && uri != null) {
+        synchronized (scanLock) {
+            // Only the first waiting path starts the delay. Later ones do not extend it, so a long
+            // move still reaches the store while it is running.
+            if (waitingScans.isEmpty()) {
+                scanHandler.postDelayed(this::scanWaiting, SCAN_DELAY_MS);
+            }
+            List<ScanCallback> callbacks = waitingScans.get(path);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                waitingScans.put(path, callbacks);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /** Hands all waiting paths to the media scanner in one request. */
+    private void scanWaiting() {
+        // Once swapped out, the batch is only read, so the scanner's thread needs no lock for it.
+        Map<String, List<ScanCallback>> batch;
+        synchronized (scanLock) {
+            batch = waitingScans;
+            waitingScans = new LinkedHashMap<>();
+        }
+        String[] paths = batch.keySet().toArray(new String[0]);
+        MediaScannerConnection.scanFile(getContext(), paths, null, (scannedPath, uri) -> {
+            List<ScanCallback> callbacks = batch.get(scannedPath);
+            // The scanner reports a null uri when it could not index the file, and the callbacks
+            // are then skipped.
+            if (uri == null || callbacks == null) {
+                return;
+            }
+            for (ScanCallback callback : callbacks) {
                 callback.onScanned(uri);
             }
         });
